The test helpers for driving screens can click the first view that shows a text, or a whole list row, but they cannot reach a control inside one chosen row. When several rows carry the same button label or the same input hint, a test has no way to say which row it means. We want tests to be able to click a text, type into a hinted field and check for a text within the row identified by another text. A control missing from that row must fail with a message naming both. Existing helpers must behave as they do today.

The helpers here address things by what is on screen, and that works while the text is unique. `tap` takes a text, finds a view that shows it, climbs to the closest clickable ancestor and clicks it. `tapRow` finds a text, climbs until the parent is a `RecyclerView` and clicks that child. `typeHint` looks for a field by hint starting from the window's decor view. None of them takes a second piece of information that would say where in the screen to look.

That is a gap for lists. A row in a list of goods or shops tends to repeat its controls: the same button label and the same hint in every row, with only the name differing. Suppose a list has a row "A" and a row "B", each with a "删除" button. Today `tap(a, "删除")` hands the decor view to `withText` and gets a single view back, probably the one in row "A" as the first in the tree. Row "B" cannot be reached. `tapRow(a, "B")` does find the right row, but it clicks the row itself and not the button in it.

The cause is that the search root is always the decor view. The lookups themselves are not tied to it: `withText` and `withHint` are called with a plain `View`, so a row can serve as the root just as well. What is missing is a way to obtain the row and then search below it. The climb in `tapRow` already computes that row, so I move it into a private `rowShowing` and build the rest on it.

With that in place, `tapInRow(a, "B", "删除")` first resolves row "B", then searches for "删除" below that row only, and clicks the button found there. `typeInRow` does the same for a field with a given hint, and `rowShows` answers whether a row shows a text, so a test can check that the row it acted on changed and its neighbour did not. The three belong together: a test that presses a control in one row usually needs to fill in or verify that same row.

I considered an index parameter instead, such as clicking the second "删除". It would be shorter, but the tests would then depend on row order and on how many controls happen to be laid out, and the tap and type helpers of this class avoid that by naming things through their text. `tapRow(chosen, "10斤装")` in the live host test reads well precisely because it names the row, and I want the new calls to read the same way.

The climb to a clickable view needs care. The present loop in `tap` goes up as long as the parent is a `View`, which from inside a row could pass the row and end on some clickable container around the list. A press on a label in a row should never land outside the row. So I put the climb in `clickWithin`, which takes the view at which to stop. For `tap` that is the decor view, the top of the window's tree, so the loop ends where it ends today.

For a label that is not clickable, take a row "B" showing a plain price text "¥20". `tapInRow(a, "B", "¥20")` climbs from the text, finds nothing clickable on the way and stops at the row, which receives the click just as `tapRow(a, "B")` would give it. That matches what a finger on the label does when the row has the click listener. If the row has no listener, the click has no effect, again as with `tapRow`.

Failures should say what was looked for. A row text that is nowhere on screen keeps the message `tapRow` gives now, "no row shows" with the text and the texts on screen, because that check moves unchanged. If row "B" exists but has no "删除", the new message is `the row of "B" does not show "删除"`, and the field variant says that the row has no field hinting the given text. `rowShows` returns false in the first of those cases, but still fails when the row itself is absent, since a false there would hide a mistyped row name.

Some limits stay. If two rows show the identifying text, the one that `withText` returns is used, so a test has to pick a text that is unique to the row. A row that is not laid out is not found either; the test has to scroll to it first. The climb in `rowShowing` still assumes that the text sits inside a list, exactly as `tapRow` does.

A test for this should use a list of at least two rows with equal controls, act on the second, and assert that the second changed while the first did not. A second case should tap a non-clickable label and see the row's own action. It is also worth checking a label that is absent from the chosen row but present in another one: that must fail, and must not click the neighbour. The existing calls to `tap` and `tapRow` keep their signatures and serve as the check that moving the two climbs changes nothing.

@@ -65,23 +65,27 @@
         if (v == null) {
             throw new AssertionError("no view shows \"" + text + "\": " + texts(a));
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickWithin(a.getWindow().getDecorView(), v);
         settle();
     }
 
     /** Clicks the list row showing the text. */
     public static void tapRow(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
+        rowShowing(a, text).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the text inside the list row that shows rowText, for controls every row repeats. A text
+     * with nothing clickable around it in the row clicks the row.
+     */
+    public static void tapInRow(Activity a, String rowText, String text) {
+        View row = rowShowing(a, rowText);
+        View v = withText(row, text);
         if (v == null) {
-            throw new AssertionError("no row shows \"" + text + "\": " + texts(a));
-        }
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+            throw new AssertionError("the row of \"" + rowText + "\" does not show \"" + text + "\"");
+        }
+        clickWithin(row, v);
         settle();
     }
 
@@ -104,6 +108,11 @@
             }
         }
         return out;
+    }
+
+    /** Whether the list row that shows rowText also shows the text. */
+    public static boolean rowShows(Activity a, String rowText, String text) {
+        return withText(rowShowing(a, rowText), text) != null;
     }
 
     /** Opens the 非遗 tab with location allowed; the host runs the location service it starts. */
@@ -123,6 +132,16 @@
         return main;
     }
 
+    /** Types into the EditText with the hint inside the list row that shows rowText. */
+    public static void typeInRow(Activity a, String rowText, String hint, String text) {
+        EditText e = withHint(rowShowing(a, rowText), hint);
+        if (e == null) {
+            throw new AssertionError("the row of \"" + rowText + "\" has no field hinting \"" + hint + "\"");
+        }
+        e.setText(text);
+        settle();
+    }
+
     /** Types into the EditText that shows the hint, as the keyboard would. */
     public static void typeHint(Activity a, String hint, String text) {
         EditText e = withHint(a.getWindow().getDecorView(), hint);
@@ -144,6 +163,26 @@
             }
         }
         return null;
+    }
+
+    /** The list row (the direct child of its list) showing the text. */
+    private static View rowShowing(Activity a, String text) {
+        View v = withText(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no row shows \"" + text + "\": " + texts(a));
+        }
+        while (!(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks the closest clickable view around v, going no further up than top. */
+    private static void clickWithin(View top, View v) {
+        while (!v.isClickable() && v != top) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
     }
 
     /** The finished screen's result reaches the screen that asked for it. */
